The consent test only covers one path: accept all, then reopen the choices and withdraw. Nothing checks that reopening the privacy choices from the settings tab and saving them unchanged leaves Serendipity running and keeps the earlier choice. A regression that reset consent on every save would go unnoticed. Add a case for that, ending with consent withdrawn again.

The existing test starts the main screen with the consent message, clicks "Accept all", and checks that `SerendipityManager.getInstance().enabled` becomes true. It then selects tab 4, finds the `SettingsFragment` under the tag "4", clicks `btnAccountPrivacyPreferences`, and unticks the "Covatic (audience data)" box before "Save & exit". In the choices, it checks only that the box is ticked and that withdrawing consent turns Serendipity off. A save that changes nothing is never tried. That is the path users most likely take when they only want to look at their choices, and a save handler that reset or re-derived consent from scratch would still pass today's test.

I want a second test method that accepts all, opens the choices, confirms the Covatic box is ticked, and saves without touching anything. Serendipity must still be enabled afterwards. Then the test reopens the choices and checks the box is still ticked, which shows the unchanged save did not quietly drop the stored choice. The existing test already contains the steps to open the choices: select the tab, idle, find the fragment, assert the button is visible, click, idle. Copying those seven lines twice more is awkward, so I factor them into a small static helper next to `idle()`. I leave the existing test's inline steps as they are, so none of its checks move or weaken. The helper keeps the `View.VISIBLE` assertion, so every opening still checks that the button is shown.

State between tests needs care. `SerendipityManager` is a singleton, and the existing test begins by asserting it is disabled. The "consent-" prefix passed to `startThroughLauncher` probably isolates stored preferences, but the singleton's `enabled` field could survive into the next test if the sandbox is reused. So the new test ends by unticking Covatic and saving, and asserts that Serendipity is off. Whatever order JUnit picks, the other test then starts from the same disabled state. The second opening calls `selectTab(4, true)` while tab 4 is already selected. That is probably a no-op that leaves the same fragment under tag "4", but it still has to be confirmed when the test runs.

As an example, after "Accept all" and one unchanged "Save & exit", the current code has no assertion at all. The new test expects `enabled` to be true and `covatic.isChecked()` to be true on reopening. If the save handler reset consent, the first of these would read false and the test would fail at that point instead of passing silently.

The pinned behaviour is that an unchanged save keeps `enabled` true and keeps the box ticked across a reopen, while a withdrawal still turns it off. No production code changes, and the existing test keeps every check it has.

@@ -48,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void openPrivacyChoices(MainActivity main) {
+        // Tab 4 is the settings tab; its privacy button reopens the consent choices.
+        main.selectTab(4, true);
+        idle();
+        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("4");
+        View privacy = settings.rootView.findViewById(R.id.btnAccountPrivacyPreferences);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        privacy.performClick();
+        idle();
+    }
+
     @Test
     public void acceptingTheMessageEnablesSerendipityAndSettingsReopenTheChoices() throws Exception {
         MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_MAIN), "consent-", false);
@@ -76,4 +87,29 @@
         idle();
         assertFalse(SerendipityManager.getInstance().enabled);
     }
+
+    @Test
+    public void savingTheChoicesUnchangedKeepsSerendipityEnabled() throws Exception {
+        MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_MAIN), "consent-", false);
+        assertFalse(SerendipityManager.getInstance().enabled);
+        StartProgramTest.consentButton(main, "Accept all").performClick();
+        idle();
+        assertTrue(SerendipityManager.getInstance().enabled);
+
+        // Saving without changing anything keeps the earlier consent.
+        openPrivacyChoices(main);
+        assertTrue(((CheckBox) StartProgramTest.consentButton(main, "Covatic (audience data)")).isChecked());
+        StartProgramTest.consentButton(main, "Save & exit").performClick();
+        idle();
+        assertTrue(SerendipityManager.getInstance().enabled);
+
+        // Reopened, the choice is still ticked; withdraw it so Serendipity ends disabled.
+        openPrivacyChoices(main);
+        CheckBox covatic = (CheckBox) StartProgramTest.consentButton(main, "Covatic (audience data)");
+        assertTrue(covatic.isChecked());
+        covatic.performClick();
+        StartProgramTest.consentButton(main, "Save & exit").performClick();
+        idle();
+        assertFalse(SerendipityManager.getInstance().enabled);
+    }
 }
